IViewFinder asks for the same operation twice: both setImageResource with a Drawable and setImageDrawable put a Drawable on an ImageView, and every implementation must write both. An implementation should only have to supply this behaviour once, so the two cannot drift apart. Existing callers must keep working.

The interface declares setImageResource(int viewId, Drawable drawable) and setImageDrawable(int viewId, Drawable drawable) as two separate abstract methods. Their parameters and return type are identical, and so is the sentence that describes them: "Will set image to the ImageView through Drawable". Nothing says that one stands for the other, so each implementer has to write the same thing twice, and nothing keeps the two bodies in step. Both names are in real use: GuidePanelCar passes a themed drawable to setImageResource for iv_guide_full_view and to setImageDrawable for iv_guide_setting.

Because of those callers I can't drop either name. I keep setImageDrawable as the abstract method and let setImageResource with a Drawable become a default method that returns setImageDrawable(viewId, drawable). That direction fits the names, since a Drawable is not a resource id. It also avoids an overload trap: a bare null passed to setImageResource is ambiguous between Drawable and Bitmap, while setImageDrawable takes only a Drawable. The Bitmap overload stays abstract because it takes a different type and needs its own handling. GuidePanelCar already uses a lambda, so the language level should allow default methods.

Take an implementation that supplies only setImageDrawable. Under the present lines it does not compile, because setImageResource(int, Drawable) is still missing. Under the new lines it compiles, and setImageResource(R.id.iv_guide_full_view, d) gives exactly what setImageDrawable(R.id.iv_guide_full_view, d) gives, including the returned finder for chaining. A Drawable variable holding null is passed on untouched.

ViewFinder probably overrides both methods today; if so, its own versions still win and its behaviour does not move. Its duplicate can go later, once I have checked that its setImageDrawable does not itself call setImageResource with the Drawable, which would then recurse forever. A test should use a small implementation that records calls to setImageDrawable, call setImageResource with a Drawable, and check that the id, the drawable and the returned object all come through unchanged.

@@ -249,29 +249,37 @@
 
     /**
      * Will set image to the ImageView through Drawable
-     *
-     * @param viewId The view id.
-     * @param drawable    The Drawable to be set
-     * @return ViewFinder for chaining
-     */
-    IViewFinder setImageResource(int viewId, Drawable drawable);
-
-    /**
-     * Will set image to the ImageView through Bitmap
-     *
-     * @param viewId The view id.
-     * @param bitmap The Bitmap to be set
-     * @return ViewFinder for chaining
-     */
-    IViewFinder setImageResource(int viewId, Bitmap bitmap);
-
-    /**
-     * Will set image to the ImageView through Drawable
+     * <p>
+     * Another name for {@link #setImageDrawable(int, Drawable)}, which does the work, so an
+     * implementation does not have to provide this one as well.
      *
      * @param viewId   The view id.
      * @param drawable The Drawable to be set
      * @return ViewFinder for chaining
      */
+    default IViewFinder setImageResource(int viewId, Drawable drawable) {
+        return setImageDrawable(viewId, drawable);
+    }
+
+    /**
+     * Will set image to the ImageView through Bitmap
+     *
+     * @param viewId The view id.
+     * @param bitmap The Bitmap to be set
+     * @return ViewFinder for chaining
+     */
+    IViewFinder setImageResource(int viewId, Bitmap bitmap);
+
+    /**
+     * Will set image to the ImageView through Drawable
+     * <p>
+     * {@link #setImageResource(int, Drawable)} ends up here by default, so an implementation must
+     * not call that method from this one unless it overrides it.
+     *
+     * @param viewId   The view id.
+     * @param drawable The Drawable to be set
+     * @return ViewFinder for chaining
+     */
     IViewFinder setImageDrawable(int viewId, Drawable drawable);
 
     /***
